Apps using the points wall cannot find out whether a user can afford something without actually spending. Today the only way to learn it is to call spendPoints or spendPointsBlock. A failed check just returns false or fires onFailSpendPoints, and a passing one immediately lowers the stored balance and sends a request. A store screen therefore cannot grey out items the user cannot afford, or show how many points are available to spend, without side effects.

The wall should let callers ask both questions read-only, using exactly the rule the spend calls apply, with the usual not-initialized behaviour.

The affordability rule for spending lives inline in two places. spendPoints reads the stored reserve and balance through SettingsStore and rejects the spend when reserve + (balance - points) is below zero. spendPointsBlock reads the same two values and tests the same expression with >= 0, taking the success branch. Nothing outside these two methods can evaluate the rule. Both methods act on a passing check right away: they lower the balance through setBalance and build a SpendPointsRequest. So a caller who only wants to know "could the user buy this?" has no way to ask.

What I want is two read-only public calls. canSpendPoints(points) answers with exactly the spend rule. getSpendablePoints() reports how much the user could spend right now, which is the stored reserve plus the stored balance. Neither touches the balance or sends anything. A store UI can then disable unaffordable items and show a spendable figure before the user commits.

The rule should exist once, so that the new check and the two spend paths cannot drift apart. I will pull the expression into a private static affordable(reserve, balance, points) that returns (reserve + (balance - points)) >= 0. I considered a helper that takes the Context and reads the stored values itself. However, spendPoints and spendPointsBlock both need the balance again for setBalance, so they would read it twice. Passing the two already-read ints keeps each spend path to one read of each value, in the same order as now. spendPoints then tests !affordable(...), and spendPointsBlock tests affordable(...). The comment in spendPointsBlock says the test is "written the other way round", which stops being true once both call the helper, so I reword it to say it is the same rule. The comment in spendPoints, with its reserve 10 / balance 5 example, stays correct as it is.

For the public calls I follow the conventions the header comment sets out. Every public call except setUserParam checks AdWallManager.initialized. If it is unset, the call shows the same error dialog and returns its failure value. For canSpendPoints that value is false, like the other boolean calls. For getSpendablePoints it is -1, like getPointsBlock. Both methods get their Context from SessionManager as the rest of the file does. I will also extend the header to say that the spend calls and the two new calls share one rule, and that the new ones only read.

The -1 failure value is the one place that needs care. Nothing stops the sum from going negative. awardPoints takes negative values and adds them to the balance without any check, so reserve + balance can end up at -1 or lower. A raw sum would then be indistinguishable from "not initialized". A negative sum means nothing is spendable, so getSpendablePoints reports it as 0 via Math.max, and -1 stays reserved for the failure case. canSpendPoints uses the unclamped rule, so with a negative sum even canSpendPoints(0) is false. That matches what spendPoints(0) would do today, and the javadoc of getSpendablePoints notes the clamp.

Take the example already in the spendPoints comment: reserve 10, balance 5. Today spendPoints(15, n) passes and leaves the balance at -10, and spendPoints(16, n) calls onFailSpendPoints and returns false. There is no way to ask first. With the new calls, getSpendablePoints() returns 15, canSpendPoints(15) returns true and canSpendPoints(16) returns false. The stored balance stays 5 throughout, so a following spendPoints(15, n) behaves exactly as before. For a negative case, take reserve 0 and a balance of -3 after an award of negative points. getSpendablePoints() gives 0 rather than -3, and canSpendPoints(0) is false.

Freshness is a caveat worth stating. The reserve is stored locally and is refetched with the wall settings when requestAdWallToggle refreshes CreditStore. The new calls, like the spend calls, see whatever reserve was last stored. The server can still refuse a spend the local rule allowed, which the blocking variant reports through the result code. The new calls answer only the local question, and the docs say so.

Callers see no other difference. The spend methods keep their return values, call onFailSpendPoints in the same case, write the same balance and send the same request. Overflow behaviour is unchanged too, because the helper evaluates the identical int expression in the same order. No stored format or request changes.

A test should pin down several things. With reserve and balance set so that a spend exactly reaches zero, canSpendPoints returns true for that amount and false for one more. Neither call changes the balance, so getPointsBlock and a subsequent spend behave as if the query never happened. After a large negative award, getSpendablePoints returns 0. Before AdWallManager.init, canSpendPoints returns false and getSpendablePoints returns -1. It is also worth asserting that canSpendPoints(x) agrees with whether spendPointsBlock(x) gets past the local check for a few values either side of the boundary.

I keep the new public methods next to the spend methods, just before spendPoints, so the affordability surface reads together. The private helper goes beside showAlert with the other internal helpers.

@@ -2,7 +2,9 @@
  * Static entry points for the points wall. Every public call except setUserParam first checks
  * AdWallManager.initialized; if it is unset, the call shows an error dialog and returns its
  * failure value (false, -1 or an empty string). Award and spend calls change the balance stored
- * through SettingsStore before they build their request. Async variants call execute(false) and
+ * through SettingsStore before they build their request. The spend calls, canSpendPoints and
+ * getSpendablePoints all apply one affordability rule to the stored reserve and balance; the
+ * last two only read those values and send no request. Async variants call execute(false) and
  * leave results to the notifier. Blocking variants call execute(true), then read getResult(), and
  * count only a non-null result with code 0 as success. The Context always comes from the
  * SessionManager singleton, which AdWallManager.init fills in.
@@ -37,6 +39,14 @@
 			builder.setMessage(message);
 			builder.create().show();			
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * The one affordability rule: a spend of points is allowed while reserve + balance - points
+	 * stays at or above zero. The balance may already be below zero, with the reserve covering it.
+	 */
+	private static boolean affordable(int reserve, int balance, int points) {
+		return (reserve + (balance - points)) >= 0;
 	}
 
 	/**
@@ -197,6 +207,42 @@
 	}
 
 	/**
+	 * 查询用户当前可消费的积分，即本地保存的预留积分加上余额。只读取本地数据，不发送请求。
+	 * 如果两者之和小于0，返回0。
+	 * @return 返回可消费的积分；应用墙没有初始化时返回-1。
+	 */
+	public static int getSpendablePoints() {
+		if (!AdWallManager.initialized) {
+			showAlert("Error", "没有调用初始化接口AdWallManager.init()!");
+			return -1;
+		} else {
+			Context context = SessionManager.getInstance().getContext();
+			int reserve = SettingsStore.getReserve(context);
+			int balance = SettingsStore.getBalance(context);
+			// A negative sum means nothing can be spent; reporting it as 0 keeps -1 for the
+			// not-initialized case.
+			return Math.max(0, reserve + balance);
+		}
+	}
+
+	/**
+	 * 查询是否可以消费指定的积分，规则与spendPoints相同。只读取本地数据，不修改余额，也不发送请求。
+	 * @param points 准备消费的积分
+	 * @return 返回true如果积分足够；积分不足或应用墙没有初始化时返回false。
+	 */
+	public static boolean canSpendPoints(int points) {
+		if (!AdWallManager.initialized) {
+			showAlert("Error", "没有调用初始化接口AdWallManager.init()!");
+			return false;
+		} else {
+			Context context = SessionManager.getInstance().getContext();
+			int reserve = SettingsStore.getReserve(context);
+			int balance = SettingsStore.getBalance(context);
+			return affordable(reserve, balance, points);
+		}
+	}
+
+	/**
 	 * 兑换/消费用户积分，异步版本。
 	 * @param points 兑换多少积分
 	 * @return 返回false，如果出现错误，如兑换积分的接口由于网络或者其他原因调用不成功。
@@ -213,7 +259,7 @@
 			// gives -1 and fails. On failure onFailSpendPoints is called and no request is sent.
 			int reserve = SettingsStore.getReserve(context);
 			int balance = SettingsStore.getBalance(context);
-			if (((reserve + (balance - points)) < 0)) {
+			if (!affordable(reserve, balance, points)) {
 				if (notifier != null) {
 					notifier.onFailSpendPoints();					
 				}
@@ -242,9 +288,9 @@
 
 			int reserve = SettingsStore.getReserve(context);
 			int balance = SettingsStore.getBalance(context);
-			// Same affordability rule as spendPoints, with the test written the other way round. A
-			// failed check returns false and has no notifier to call.
-			if (((reserve + (balance - points)) >= 0)) {
+			// Same affordability rule as spendPoints. A failed check returns false and has no
+			// notifier to call.
+			if (affordable(reserve, balance, points)) {
 				SettingsStore.setBalance(context, balance - points);
 				SpendPointsRequest request = new SpendPointsRequest(context, null);
 				if (request.execute(true)) {
